When the enrollment credentials have expired and a run has just taken place, the enrollment task always waits a full hour before the next try. That wait is the same when the run failed only because the network was down, so a device can stay without valid credentials long after connectivity returns.

Let whoever sets up the task choose a shorter first wait for network failures. The wait should grow with each further network failure in a row and never exceed the present hour. Any other outcome starts the count afresh. Tasks set up as today must keep today's timing.

The scheduling decision I care about sits in getPeriod, at the point where the credentials' ttl minus the current time comes out negative. There the code looks at how long ago the last run was. If that is at most 300 seconds, it sets the frequency to 60 * 60 and nothing else influences the value. The hour keeps the task from spinning on expired credentials, which is sensible, but it is blind to the reason why the credentials are still expired.

The reason matters. If enrollment was refused, asking again soon is unlikely to help, and an hour is a fair pause. If the network was unreachable, the condition may clear within a minute or two, and the device then sits with expired credentials for the rest of the hour. getStatus knows the difference, because its result can be ETaskStatus.NetworkError, but only the time of the run is carried over to getPeriod. The missing piece is a small amount of memory between the two calls.

I keep that memory as a count, networkFailures, next to lastRunTime, since both serve the same purpose: getStatus writes them and getPeriod reads them. Just before getStatus returns, the count goes up by one if the result is NetworkError and goes back to zero for everything else. Doing it at the single return covers every outcome in one place, so a success or a different kind of failure cannot leave an old count behind.

A boolean saying that the last run failed on the network would be simpler, but it would only support a fixed short wait. On a device that is offline for a day, a fixed five minutes means a wakeup every five minutes all day. Doubling the wait gives quick recovery from short outages and settles at the existing hour for long ones. I cap it at that hour, now named EXPIRED_RETRY_SECONDS, so turning the option on never makes the task slower than it is today in this branch.

I also considered setting a manual frequency from getStatus after a failure. I don't like that, because a manual frequency is meant to be an explicit choice from outside and would take precedence over the computed period. The failure delay belongs in the expired-ttl branch, where the fixed hour is now, and it should not affect credentials that are still valid or an interval chosen by other means.

The option is a second constructor argument, networkRetrySeconds, with zero or less meaning off. The module initializer builds the task with only the application context and hands it to the scheduler, so that form has to keep working and keep its timing. The one-argument constructor therefore passes 0, and with 0 the new getExpiredRetryDelay returns the full hour whatever the count says. Making the shorter wait the default would raise the number of enrollment attempts on every installation, and that should be a deliberate decision by whoever wires the task up.

Take a ttl that passed 50 seconds ago and a run that began 10 seconds ago and ended in NetworkError. At present the ttl calculation gives -50, the elapsed time is 10, and the period is 3600. With a first wait of 300, the same state gives 300 after the first failure, then 600, 1200 and 2400 after the second, third and fourth, and 3600 from the fifth on. With a first wait of 1000 the sequence is 1000, 2000, 3600, because the doubled 4000 is cut to the cap. With the one-argument constructor every one of these cases still gives 3600.

A few edges need care. The loop doubles only while the delay is below the cap, so the value cannot overflow however long the outage lasts, and a first wait above 3600 is simply reduced to 3600. The 300-second check on elapsed time stays as it is, so an older run, or none at all, still gives 0. That means the delay is right when the period is asked for soon after a run. The scheduler probably does that, but how often it calls getPeriod, and whether it has its own handling of NetworkError, still has to be checked before anyone turns the option on.

The message logged in this branch formats the frequency variable, so it reports the shorter delay without any change to its text. The comment above the check does need rewording, since it promises 3600 for every recent run, and so does the opening description, which names lastRunTime as the only link between the two calls.

A test should pin down the sequence for a first wait of 300 through at least five consecutive network failures, and show that a success or a non-network failure in between brings the next network failure back to 300. It should also check that a non-network failure still waits 3600 with the option on, and that the one-argument constructor gives 3600 after any number of network failures. Those last two matter most, because they guard the timing that existing setups get.

@@ -2,8 +2,8 @@
  * Scheduler task that checks enrollment and decides when it should run again. getStatus records
  * the run time, clears any manual frequency and asks a BasicEnrollment for a client id, turning a
  * missing id with a recorded error into a failure status. getPeriod then derives the next interval
- * in seconds, either from the enrollment policy or from the credentials' ttl. lastRunTime, written
- * by getStatus and read by getPeriod, links the two calls.
+ * in seconds, either from the enrollment policy or from the credentials' ttl. lastRunTime and
+ * networkFailures, written by getStatus and read by getPeriod, link the two calls.
  */
 package com.zenrivio.csp.internal.base.enrollment;
 
@@ -23,15 +23,38 @@
 public class EnrollmentTask extends SchedulerTask {
 
     private static final String       TAG = EnrollmentTask.class.getSimpleName();
+    /**
+     * Seconds to wait after a recent run that left the ttl expired. Network retry delays never
+     * exceed it.
+     */
+    private static final long         EXPIRED_RETRY_SECONDS = 60 * 60;
     private                    Context context;
     /**
      * Epoch seconds of the last getStatus call. It stays 0 until then, so an expired ttl in
      * getPeriod falls to the zero-delay branch.
      */
     private long                      lastRunTime = 0;
+    /**
+     * First delay in seconds after a network failure. Zero or less turns network retries off.
+     */
+    private final long                networkRetrySeconds;
+    /**
+     * Number of getStatus calls in a row that ended in NetworkError.
+     */
+    private int                       networkFailures = 0;
 
     public EnrollmentTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a task that retries sooner when the ttl has expired and the last run failed on the
+     * network. The delay starts at networkRetrySeconds and doubles with each further network
+     * failure, up to one hour. Zero or less always waits the full hour.
+     */
+    public EnrollmentTask(Context context, long networkRetrySeconds) {
         this.context = context;
+        this.networkRetrySeconds = networkRetrySeconds;
     }
 
     @Override
@@ -70,6 +93,14 @@
                     ret = ETaskStatus.TaskFailed;
                 }
             }
+        }
+
+        // Only an unbroken run of network failures lengthens the retry delay
+        if (ret == ETaskStatus.NetworkError) {
+            networkFailures++;
+        }
+        else {
+            networkFailures = 0;
         }
 
         return ret;
@@ -120,11 +151,11 @@
                     frequency = enrollInfo.credentials.ttl - (System.currentTimeMillis() / 1000);
                     if (frequency < 0) {
                         final long timeElapsed = System.currentTimeMillis()/1000 - lastRunTime;
-                        // After expiry, a run within the last 300 seconds waits 3600 seconds, so
-                        // an elapsed time of 120 gives 3600. An elapsed time of 400, or no earlier
-                        // run, gives 0.
+                        // After expiry, a run within the last 300 seconds waits 3600 seconds, or
+                        // the network retry delay if one applies. An elapsed time of 400, or no
+                        // earlier run, gives 0.
                         if (timeElapsed <= 300) {
-                            frequency = 60 * 60;
+                            frequency = getExpiredRetryDelay();
                             Tracer2.info(TAG, String.format(
                                     "last executation time was less than 1 minute(%d seconds), will return %d seconds",
                                     timeElapsed, frequency));
@@ -151,4 +182,21 @@
         BasicEnrollment bEnroll = new BasicEnrollment(this.context);
         return bEnroll;
     }
+
+    /**
+     * Returns the seconds to wait after a recent run that left the ttl expired. With a first
+     * delay of 300, network failures in a row give 300, 600, 1200, 2400 and then 3600.
+     */
+    private long getExpiredRetryDelay() {
+        if (networkRetrySeconds <= 0 || networkFailures == 0) {
+            return EXPIRED_RETRY_SECONDS;
+        }
+
+        long delay = networkRetrySeconds;
+        // Stopping at the cap keeps the doubling from overflowing
+        for (int i = 1; i < networkFailures && delay < EXPIRED_RETRY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, EXPIRED_RETRY_SECONDS);
+    }
 }
